When a latency test ends, its cleanup can leave the view model in the wrong state. If the coroutine is cancelled or the stop message cannot be sent, the rest of the cleanup may be skipped, so the test still looks active and `forceRefresh` stays true. If a newer test has already started, the older one wipes the newer test's token, buffers and group, and switches its refresh flag off.

Each run should always finish its cleanup and only clear state that is not a newer run's. A replaced run should also not refresh the profiles or publish a report.

The latency test publishes its state on the view model: `currentTestId`, `pendingResult`, `activeGroup`, `pendingTestResult`, `selectedGuid` and the `forceRefresh` flag. Its `finally` block is the place that takes all of this down again. That block has two weaknesses. It runs as one straight sequence in which an early failure skips everything after it, and it never asks whether the state it is clearing still belongs to the run that is ending.

The first weakness starts with the stop message. When `complete` is false, the block calls `viewModel.database.send` with `TestServiceMessage(71)` before it does anything else. On cancellation this happens in a coroutine that is already cancelled. `send` is probably a suspend function, and a cancellable one would then throw `CancellationException` straight away. Even if it does not suspend, it can fail for an ordinary reason, for example because the channel that just broke the test is still broken. In both cases the call to `realPingTester.cancel`, the five null assignments, the report and the reset of `forceRefresh` are all skipped.

The second weakness is ownership. The run assigns `tester.activeToken` under the tester's lock, but it writes the view model fields after the lock is released. At the end it sets those fields to null without comparing `currentTestId` with its own `messageToken`. If a second run has taken over in the meantime, the first run erases the second run's token and buffers, and results that are still arriving have nowhere to go.

Take a run with token "a1" that is cancelled while a cancellable `send` is in use. Under the present lines the stop message throws, `currentTestId` remains "a1" and `forceRefresh` remains true, so the view model keeps describing a test that nobody is running. Under the new lines the message goes out inside `withContext(NonCancellable)`, `currentTestId` becomes null and `forceRefresh` becomes false. The original cancellation still propagates afterwards, because nothing in the cleanup catches it.

Now take run "a1" still unwinding when run "b2" has published its state. Today "a1" sets `currentTestId` from "b2" to null, drops the buffers of "b2" and turns `forceRefresh` off. With the new check, "a1" still sends its own stop message if it did not complete, and it still cancels its own token on the tester. It then sees "b2" in `currentTestId` and leaves the rest alone. Run "b2" clears the fields when it ends.

I use both `NonCancellable` and an inner `try`/`finally`, because they cover different failures. `NonCancellable` gives the stop message a real chance to be delivered from a cancelled coroutine, which matters because otherwise the service probably keeps testing. It does nothing for a `send` that throws for another reason, and the inner `finally` handles that case. Catching and ignoring the exception would also let the cleanup proceed, but it would hide a failure that callers receive today, so I let it propagate once the state is clean.

The ownership check only works if publishing and clearing are atomic with respect to each other. I therefore move the view model assignments into the existing `synchronized(tester)` block, next to the claim itself, and do the comparison and the clearing under the same lock. A separate mutex would be a second lock for one piece of state, while the tester's lock already marks the moment when a run takes over. Apart from the generation check, the block contains only assignments and `stateFlow.update`, so there is no suspension point inside it.

The comparison has to treat null with care. I count a run as replaced only when `currentTestId` holds a different, non-null id. A plain test for equality with `messageToken` would be stricter, but if some other code resets `currentTestId` to null while a test is running, the ending run would then skip the report and leave `forceRefresh` true. With null treated as not replaced, that run clears the fields, publishes its report and resets the flag, as the present code does.

There is one more window to close. After the fields are cleared, the run still calls `updateProfilesState` and builds the report, and a new run can start during that time. If the ending run then set `forceRefresh` to false blindly, it would switch off the flag that the new run has just set. So the final reset takes the lock again and only touches the flag when `currentTestId` is null. I also put this reset in a `finally`, so that an exception while building the report cannot leave the flag stuck at true.

A replaced run stops before `updateProfilesState` and the write to `ProbeStateHolder`. This is a visible difference, and I think it is the right one: a report written at that moment could mix the older run's delays with partial results of the newer one. The newer run refreshes the profiles and publishes a report at its own end. The value returned to the caller is still `complete`, whether or not the run was replaced.

The cleanup after the stop message becomes a private function, since nesting the report several levels deeper inside `runLatencyTest` would make it hard to read. The function is `suspend`, because some of the calls it makes, such as `updateProfilesState`, may suspend, and it is called inside the `NonCancellable` context so those calls are protected too. The message number 71 and its token argument are unchanged. The header comment and the comment about `forceRefresh` need new wording, because both describe an unconditional cleanup at the end of the `finally` block.

Tests should pin down four cases. Cancelling a run must leave `currentTestId` null and `forceRefresh` false, with the stop message sent. A `send` that throws on the stop message must still leave the state clean and must still surface its exception. A run that ends while "b2" is current must leave all five fields, the flag and the last report untouched. Finally, a run that ends after `currentTestId` has been set to null elsewhere must still publish its report and reset the flag.

@@ -3,8 +3,8 @@
  * data with optional trial state, and a latency test on the view model's shared ping tester. The
  * latency test claims the tester under its lock, publishes its token, buffers and group on the
  * view model, and sends a start message. It then waits for results. Its finally block always sends
- * a second message if the run did not complete, clears that state, and publishes a per-profile
- * report.
+ * a second message if the run did not complete, even after cancellation. It then clears that state
+ * and publishes a per-profile report, unless a newer run has already published its own state.
  */
 package unnamed
 
@@ -14,8 +14,10 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.job
+import kotlinx.coroutines.withContext
 import online.lanvetro.ter.R
 
 class ServerPingJob {
@@ -93,16 +95,16 @@
             tester.activeToken = messageToken
             tester.activeGroup = group
             tester.identities = savedDelays.toMutableMap()
+
+            // Published under the same lock as the claim, so a run that is ending never sees a
+            // half-written newer one. forceRefresh stays true until finishLatencyTest resets it.
+            viewModel.stateFlow.update { it.copy(forceRefresh = true) }
+            viewModel.currentTestId = messageToken
+            viewModel.pendingResult = pending
+            viewModel.activeGroup = group
+            viewModel.pendingTestResult = warpResults
+            viewModel.selectedGuid = warpView
         }
-        // forceRefresh stays true for the whole test and is reset to false at the end of the
-        // finally block.
-        viewModel.stateFlow.update { it.copy(forceRefresh = true) }
-
-        viewModel.currentTestId = messageToken
-        viewModel.pendingResult = pending
-        viewModel.activeGroup = group
-        viewModel.pendingTestResult = warpResults
-        viewModel.selectedGuid = warpView
         var complete = false
         try {
             viewModel.database.send(
@@ -119,19 +121,40 @@
                 1_500L,
             )
         } finally {
-            // This runs on a false result, on an exception and on cancellation.
-            if (!complete) {
-                viewModel.database.send(
-                    TestServiceMessage(71),
-                    messageToken,
-                )
+            // The message is sent on a false result, on an exception and on cancellation.
+            // NonCancellable lets it go out from a coroutine that is already cancelled.
+            withContext(NonCancellable) {
+                try {
+                    if (!complete) {
+                        viewModel.database.send(TestServiceMessage(71), messageToken)
+                    }
+                } finally {
+                    finishLatencyTest(viewModel, messageToken)
+                }
             }
-            viewModel.realPingTester.cancel(messageToken)
-            viewModel.currentTestId = null
-            viewModel.pendingResult = null
-            viewModel.activeGroup = null
-            viewModel.pendingTestResult = null
-            viewModel.selectedGuid = null
+        }
+        return complete
+    }
+
+    private suspend fun finishLatencyTest(viewModel: VpnViewModel, messageToken: String) {
+        val tester = viewModel.realPingTester
+        tester.cancel(messageToken)
+        // A different id belongs to a newer run, which clears its own state when it ends.
+        val superseded = synchronized(tester) {
+            val currentId = viewModel.currentTestId
+            val replaced = currentId != null && currentId != messageToken
+            if (!replaced) {
+                viewModel.currentTestId = null
+                viewModel.pendingResult = null
+                viewModel.activeGroup = null
+                viewModel.pendingTestResult = null
+                viewModel.selectedGuid = null
+            }
+            replaced
+        }
+        if (superseded) return
+
+        try {
             viewModel.updateProfilesState()
 
             val report = viewModel.profiles.map { profile ->
@@ -149,10 +172,14 @@
             }
             ProbeStateHolder.lines = report
             ProbeStateHolder.time = System.currentTimeMillis()
-
-            viewModel.stateFlow.update { it.copy(forceRefresh = false) }
+        } finally {
+            // A newer run may have started since the state was cleared; it still needs the flag.
+            synchronized(tester) {
+                if (viewModel.currentTestId == null) {
+                    viewModel.stateFlow.update { it.copy(forceRefresh = false) }
+                }
+            }
         }
-        return complete
     }
 
 }
